The placeholder checker can only say whether a bridged array or map contains some $$name$$ placeholder. It cannot say whether the content depends on a particular name. A caller holding new data for "user" gets the same yes for a template that uses only $$theme.color$$, and has to treat it as affected.

Let callers ask, for arrays and maps at any nesting depth, whether there is a placeholder whose leading name is the one they give. $$user$$ and $$user.name$$ count for "user"; $$username$$ and $$list[user]$$ do not. Existing calls must keep their current answers.

Today hasPlaceholderInArray and hasPlaceholderInMap take only the container. In both, the String case fetches the value, runs PLACEHOLDER_PATTERN over it and returns true as soon as find() succeeds. The text that matched is thrown away, so the answer covers any placeholder at all. The pattern already separates what I need: its second group is the run that starts with a letter, before any .field or [key] part. The information exists at the moment of the match, and nothing passes it on or compares it.

Take a map with title set to "Hi $$user.name$$!". The present method returns true, and that is all a caller can learn. With a name to look for, the same map gives true for "user" and false for "theme". When no name is given, the first match is still enough and the result is true as before. A map whose only string is "Hi" gives false in every case, because find() never succeeds.

I add a second parameter, rootName, through an overload of each public method, and let the existing one-argument methods delegate with null, which means any placeholder is accepted. That keeps the signatures callers probably compile against, and it leaves one traversal per container type instead of two that could drift apart. The other route the code suggests is to gather all names into a set and let the caller look there. That answers more than is asked, needs a second pair of recursive methods, and loses the early return, which is the useful property of this search.

The string test needs more than a changed condition. One find() looks only at the first placeholder, and a string can hold several. For "$$theme.color$$ $$user.name$$" and the name "user", the first match has theme in group two, so a single test would wrongly say false. The check therefore has to keep calling find() until a name fits or the string is exhausted. Since both containers need that loop, I put it in one private helper, hasPlaceholderInString, and both String cases call it. The null test on the string moves into the helper as well, so a null string still counts as having no placeholder.

The comparison is plain equality on group two, not a prefix test on the whole match. "$$username$$" has username as its leading name and must not count for "user", which startsWith would get wrong. "$$list[user]$$" has list as its leading name, and user there is only a key, so it does not count either. Equality also makes the check case sensitive. A caller who passes a path such as "user.name" gets false, because the leading name never contains a dot; the method comment speaks of the leading name to make that plain.

The recursion has to carry the name along in all four nested calls: map in array, array in array, map in map and array in map. This is the easiest thing to get wrong, because a nested call left in its one-argument form still compiles and quietly falls back to accepting anything. A map holding an array with "$$theme.color$$" would then answer true for "user". The top-level null container check stays where it is in each method, so null gives false with or without a name.

The comment at the head of the class speaks of the two methods that call each other, which stops being accurate once each has an overload. I reword it to speak of the array and map methods and to mention that the search can be limited to one name. The remark about returning at the first match stays true, provided a match is understood as one that is accepted.

Tests should pin the one-argument results on a few containers first, since those must not move. Then, for "user", they should check $$user$$, $$user.name$$, $$username$$ and $$list[user]$$, the string where the wanted placeholder comes second, and each of the four nestings with only a foreign name inside, expecting false. A null rootName on the new overloads should agree with the short form.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a bridged array or map, searched recursively through nested arrays and maps,
  * holds any string containing a placeholder of the form $$name$$, where name starts with a letter
- * and may be followed by .field or [key] parts. The two methods call each other and return true at
- * the first match; null containers count as having no placeholder.
+ * and may be followed by .field or [key] parts. The search can be limited to placeholders with one
+ * given leading name. The array and map methods call each other and return true at the first
+ * accepted match; null containers count as having no placeholder.
  */
 package com.meituan.android.mrn.component.list.turbo;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PlaceholderChecker {
@@ -20,7 +22,30 @@
      */
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\$(([a-zA-Z]+\\w*)((\\.\\w+)|(\\[\\w+]))*)\\$\\$");
 
+    private static boolean hasPlaceholderInString(String str, String rootName) {
+        if (str == null) {
+            return false;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(str);
+        while (matcher.find()) {
+            // Group 2 is the leading name, without any .field or [key] parts.
+            if (rootName == null || rootName.equals(matcher.group(2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasPlaceholderInArray(ReadableArray array) {
+        return hasPlaceholderInArray(array, null);
+    }
+
+    /**
+     * Counts only placeholders whose leading name equals rootName: "user" accepts "$$user$$" and
+     * "$$user.name$$", but not "$$username$$" or "$$list[user]$$". Null accepts every placeholder.
+     */
+    public static boolean hasPlaceholderInArray(ReadableArray array, String rootName) {
         if (array == null) {
             return false;
         }
@@ -29,18 +54,17 @@
             // Numbers, booleans and nulls match no case and are skipped.
             switch (array.getType(i)) {
                 case String:
-                    String str = array.getString(i);
-                    if (str != null && PLACEHOLDER_PATTERN.matcher(str).find()) {
+                    if (hasPlaceholderInString(array.getString(i), rootName)) {
                         return true;
                     }
                     continue;
                 case Map:
-                    if (hasPlaceholderInMap(array.getMap(i))) {
+                    if (hasPlaceholderInMap(array.getMap(i), rootName)) {
                         return true;
                     }
                     break;
                 case Array:
-                    if (hasPlaceholderInArray(array.getArray(i))) {
+                    if (hasPlaceholderInArray(array.getArray(i), rootName)) {
                         return true;
                     }
                     break;
@@ -51,6 +75,11 @@
     }
 
     public static boolean hasPlaceholderInMap(ReadableMap map) {
+        return hasPlaceholderInMap(map, null);
+    }
+
+    /** Treats rootName in the same way as hasPlaceholderInArray does. */
+    public static boolean hasPlaceholderInMap(ReadableMap map, String rootName) {
         if (map == null) {
             return false;
         }
@@ -61,18 +90,17 @@
 
             switch (map.getType(key)) {
                 case String:
-                    String str = map.getString(key);
-                    if (str != null && PLACEHOLDER_PATTERN.matcher(str).find()) {
+                    if (hasPlaceholderInString(map.getString(key), rootName)) {
                         return true;
                     }
                     continue;
                 case Map:
-                    if (hasPlaceholderInMap(map.getMap(key))) {
+                    if (hasPlaceholderInMap(map.getMap(key), rootName)) {
                         return true;
                     }
                     continue;
                 case Array:
-                    if (hasPlaceholderInArray(map.getArray(key))) {
+                    if (hasPlaceholderInArray(map.getArray(key), rootName)) {
                         return true;
                     }
                     continue;
